On Windows, moving a database to the new Oracle home always sleeps for a full minute after stopping its service and another full minute after starting it, and only then looks at whether the service reached the wanted state. A service that stops in a few seconds still costs the whole minute while the database is down.

The migration should carry on as soon as the local service reports that it is stopped or started. A slow service must still get the same minute before the user is asked whether to abort or continue, with the same messages and choices. Waits where no local state can be checked keep their length.

The single-instance path calls stopSidService, waits 60 * 1000 ms on a monitor that nobody notifies, and then asks isSidServiceStopped once. The tail does the same with startSidService and isSidServiceStarted. The wait is therefore a plain sleep, and the answer that could end it early is only requested after it has run out.

The cause is the order of the two steps. The code already has a status query for both directions and trusts it enough to decide whether to bother the user. If it is good enough to decide on failure, it is also good enough to decide on success, so I can ask it first and keep asking while the answer is no.

I take the service stopping after seven seconds as a first example. Under the present lines the method sleeps 60 seconds, gets true, traces that the service is stopped and goes on. With a check every two seconds the answers at 0, 2, 4 and 6 seconds of sleeping are false, the one at 8 is true, and the same trace follows about 52 seconds sooner. A service that is already stopped at the first look costs no sleep at all.

The second example is a service that never stops. Today one query after 60 seconds returns false and the prompt appears with the ORACLE_SERVICE_STOP_FAILED text. In the new form there are thirty sleeps of 2000 ms, which add up to the same 60000 ms, and thirty-one queries, the last one after the final sleep. The prompt then carries the same text and the same arguments 2, 8, 3, and a reply of 3 still throws SQLFatalErrorException with that text.

I count the time slept and not the time on the clock. Each status query probably takes a moment of its own, so the real limit can run somewhat past a minute for a service that fails. A deadline read from the clock would be tighter, but it could give a slow service fewer looks and it would react to clock changes. Counting sleeps guarantees that no service gets less patience than it has now, which matters more to me than a few seconds on the failure path.

Two other fixed waits sit in the same method, and I leave their length alone. After renameEntry the code waits before touching the registry, and nothing in those lines says which state would mean that the rename has settled. Guessing that a started or stopped answer is the right signal could let the registry step run too early, so the full minute stays.

The cluster path stops a service on every node and then waits once for all of them. The status query takes a sid and no node name, so it probably speaks only for the local machine. Polling it would let the local answer stand in for nodes that may still be stopping. That wait therefore also stays at a minute, and I say why in a comment so that the next reader does not shorten it by analogy.

Both remaining waits can drop the monitor object. Thread.sleep does the same job, throws the same InterruptedException, and does not suggest that somebody may call notify. That frees the local variable in the single-instance branch, the one in the cluster branch and the one in the tail. The limit becomes one constant shared by all four places, so the number of milliseconds is written once.

The stop and start blocks are long enough that adding a loop to each inside processDirective would make an already very long method harder to follow. I move each into a private method that performs the operation, polls, and reports. The prompt is identical in both apart from the message key, so it becomes a third private method. A fully shared loop with a flag for the direction is tempting, but the start block sits inside a try that catches InstanceAccessException while the stop block does not. Keeping two methods lets the start one declare that exception without forcing a new catch on the stop path.

The order around the start has to stay as it is. The start mode is set to false before the service starts, and for a single-instance database it is set back to true afterwards. The new call sits exactly between those two steps, so a failed start that the user chooses to continue past still reaches the second one, and an abort still leaves before it.

There is one real difference in what gets noticed. A service that reports started and then dies within the minute is caught by the present check but not by an early return. I accept that, because the database shutdown and startup come later in the tail and probably fail loudly if the service is gone. What still has to be checked on a real machine is that isSidServiceStopped answers false while a stop is pending, since the first query now comes straight after the request.

Interruption behaves as before. An interrupt during any of the sleeps raises InterruptedException, which the helpers pass on and processDirective already declares. The only change is that an interrupt can now land between two short sleeps, in which case the next sleep throws at once or the loop ends because the service is ready.

Nothing changes for the rest of the program. CEPLogParser builds the directive with the no-argument constructor and Component tests for its type with instanceof, and both keep working because the class name and constructor stay. The class comment does need mending: it says that there are no fields and speaks of a single private helper, and neither remains true once there are constants and further helpers.

A test should pin the loop with a stand-in for OsUtils that counts calls. One case answers true at once and expects no sleep and no prompt. Another answers false a few times and then true, and expects the migration to go on without a prompt. A third always answers false and expects thirty-one queries and exactly one prompt, with an exception for reply 3 and a normal return for any other reply. The same three cases belong to the start side, together with a check that the start mode is false before the start and true after it for a single instance.

@@ -49,11 +49,17 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * Has no fields, so each call works only on the StepContext and Step passed to processDirective;
- * the private helper turns instance-entry failures into a user prompt.
+ * Keeps no state, so each call works only on the StepContext and Step passed to processDirective;
+ * the private helpers stop and start the local Windows service and turn service and instance-entry
+ * failures into a user prompt.
  */
 class MigrateSidDirective implements Directive
 {
+  // Longest time in milliseconds that a Windows service operation is given to take effect
+  private static final long SERVICE_WAIT_LIMIT = 60 * 1000;
+
+  // Pause in milliseconds between two checks of the local Windows service
+  private static final long SERVICE_POLL_INTERVAL = 2 * 1000;
 
   /**
    * Nothing to set up; the class keeps no state.
@@ -108,40 +114,11 @@
     // If not OPS
     if (!database.isOPS())
     {
-      // The monitor is only a timed sleep: nothing calls notify on it, so each wait lasts the full
-      // 60 * 1000 ms unless the thread is interrupted, and an InterruptedException then propagates
-      // out of processDirective.
-      Object waitMonitor = new Object(); // Used in case of windows
       // Check the OS type
       if (OsUtilsBase.isWindows())
       {
         // Stop the Service using old binaries
-        osUtls.stopSidService(sid);
-        // Wait for interim period
-        synchronized (waitMonitor)
-        {
-          waitMonitor.wait(60 * 1000);
-        }
-        // If the service still runs after the wait, the user is prompted; a reply of 3 aborts with
-        // SQLFatalErrorException, any other reply lets the migration go on.
-        boolean retVal = osUtls.isSidServiceStopped(sid);
-        if (!retVal)
-        {
-          Trace.out("Error in stopping oracle service :=" + retVal);
-          ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
-          Object msgs[] = new String[1];
-          msgs[0] = sid;
-          String message = MessageFormat.format(msgBundle.getString("ORACLE_SERVICE_STOP_FAILED"), msgs);
-          int retValue = messgHandler.showMessage(message, 2, 8, 3);
-          if (retValue == 3)
-          {
-            throw new SQLFatalErrorException(message);
-          }
-        }
-        else
-        {
-          Trace.out("Oracle Service is stopped:=" + sid);
-        }
+        stopServiceAndWait(sid, osUtls, messgHandler);
       }
       // Instantiate the instance manipulator object
 
@@ -251,14 +228,10 @@
           {
             // Rename the sid using new binaries
             Trace.out("Rename the sid using new binaries");
-            // The sid is passed as both old and new name; a fresh monitor gives another fixed
-            // 60-second wait before the registry update.
+            // The sid is passed as both old and new name. No service state tells when the rename
+            // has settled, so the whole limit is waited before the registry update.
             instanceEntryObj.renameEntry(sid, sid, false, true, false, true);
-            waitMonitor = new Object();
-            synchronized (waitMonitor)
-            {
-              waitMonitor.wait(60 * 1000);
-            }
+            Thread.sleep(SERVICE_WAIT_LIMIT);
           }
           else
           {
@@ -403,7 +376,6 @@
           b_isAuto = new boolean[nodes.length];
         }
       }
-      Object waitMonitor = new Object(); // Used in case of windows
       // On Windows each instance's service is stopped on its node, using the new home's
       // manipulator cast to OradimOPS but passing the old home path oh.
       if (OsUtilsBase.isWindows())
@@ -430,11 +402,9 @@
           }
           Trace.out("Stopped.");
         }
-        // Wait for the services to stop
-        synchronized (waitMonitor)
-        {
-          waitMonitor.wait(60 * 1000);
-        }
+        // Wait for the services to stop. The status check takes no node name, so it cannot tell
+        // when the services on all nodes are down and the whole limit is waited.
+        Thread.sleep(SERVICE_WAIT_LIMIT);
       }
       else
       {
@@ -740,33 +710,14 @@
     try
     {
       // Windows only: start mode is set to false, the service for the common-attributes SID is
-      // started, and a fixed 60-second wait runs before the check; a failed start prompts the
-      // user, and reply 3 aborts.
+      // started, and the migration goes on once it is reported started; a failed start prompts
+      // the user, and reply 3 aborts.
       if (OsUtilsBase.isWindows())
       {
         // Set the start mode and start the new service
         instanceEntryObj.editStartmodeEntry(sid, false);
         Trace.out("Start the new service");
-        osUtls.startSidService(sid);
-        Object waitMonitor = new Object();
-        synchronized (waitMonitor)
-        {
-          waitMonitor.wait(60 * 1000);
-        }
-        boolean retVal = osUtls.isSidServiceStarted(sid);
-        if (!retVal)
-        {
-          Trace.out("Error in starting oracle service :=" + retVal);
-          ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
-          Object msgs[] = new String[1];
-          msgs[0] = sid;
-          String message = MessageFormat.format(msgBundle.getString("ORACLE_SERVICE_START_FAILED"), msgs);
-          int retValue = messgHandler.showMessage(message, 2, 8, 3);
-          if (retValue == 3)
-          {
-            throw new SQLFatalErrorException(message);
-          }
-        }
+        startServiceAndWait(sid, osUtls, messgHandler);
         // Only a single-instance database gets its start mode set back to true; for a cluster it
         // stays false.
         if (!database.isOPS())
@@ -866,6 +817,70 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Stops the local Windows service of the sid and returns as soon as it is reported stopped. If it
+   * still runs after SERVICE_WAIT_LIMIT, the user is prompted.
+   */
+  private void stopServiceAndWait(String sid, OsUtils osUtls, MessageHandler messgHandler) throws SQLFatalErrorException,
+      InterruptedException, IOException
+  {
+    osUtls.stopSidService(sid);
+    boolean retVal = osUtls.isSidServiceStopped(sid);
+    for (long waited = 0; !retVal && waited < SERVICE_WAIT_LIMIT; waited += SERVICE_POLL_INTERVAL)
+    {
+      Thread.sleep(SERVICE_POLL_INTERVAL);
+      retVal = osUtls.isSidServiceStopped(sid);
+    }
+    if (!retVal)
+    {
+      Trace.out("Error in stopping oracle service :=" + retVal);
+      handleServiceFailure("ORACLE_SERVICE_STOP_FAILED", sid, messgHandler);
+    }
+    else
+    {
+      Trace.out("Oracle Service is stopped:=" + sid);
+    }
+  }
+
+  /**
+   * Starts the local Windows service of the sid and returns as soon as it is reported started. If it
+   * is not up after SERVICE_WAIT_LIMIT, the user is prompted.
+   */
+  private void startServiceAndWait(String sid, OsUtils osUtls, MessageHandler messgHandler) throws SQLFatalErrorException,
+      InstanceAccessException, InterruptedException, IOException
+  {
+    osUtls.startSidService(sid);
+    boolean retVal = osUtls.isSidServiceStarted(sid);
+    for (long waited = 0; !retVal && waited < SERVICE_WAIT_LIMIT; waited += SERVICE_POLL_INTERVAL)
+    {
+      Thread.sleep(SERVICE_POLL_INTERVAL);
+      retVal = osUtls.isSidServiceStarted(sid);
+    }
+    if (!retVal)
+    {
+      Trace.out("Error in starting oracle service :=" + retVal);
+      handleServiceFailure("ORACLE_SERVICE_START_FAILED", sid, messgHandler);
+    }
+  }
+
+  /**
+   * Shows the message stored under messageKey for the sid. A reply of 3 aborts with
+   * SQLFatalErrorException, any other reply lets the migration go on.
+   */
+  private void handleServiceFailure(String messageKey, String sid, MessageHandler messgHandler) throws SQLFatalErrorException,
+      InterruptedException, IOException
+  {
+    ResourceBundle msgBundle = BackendResource.getBackendResource().getMessageResource();
+    Object msgs[] = new String[1];
+    msgs[0] = sid;
+    String message = MessageFormat.format(msgBundle.getString(messageKey), msgs);
+    int retValue = messgHandler.showMessage(message, 2, 8, 3);
+    if (retValue == 3)
+    {
+      throw new SQLFatalErrorException(message);
+    }
   }
 
   /**
